The inquiry screen does not survive being recreated, for example on rotation. If the last inquiry failed, the error message vanishes and the screen comes back empty. If the device rotates while an inquiry is still running, the request is silently dropped. Worse, the previous customer's details reappear as if they were the answer. After recreation the screen should show exactly what it showed before: the details and history, or the same error panel. An inquiry that was still running should be started again for the same input, without the user retyping it.

Right now the activity keeps only one piece of state across recreation: the raw reply text in `response`, saved under "responseText". On restore, `onCreate` feeds that text straight into `parseResponse` and only logs a `JSONException`. The comment above that block already admits the consequence. A saved error message is not JSON, so the parse throws and the restored screen stays empty. That covers every failure path in `onPostExecute` except a JSON reply shown raw. An exception message from the HTTP call, a server `errString`, and a `JSONException` message from a half-parsed reply all end up in `response`, and none of them is JSON. The user sees an error panel, rotates the phone, and the panel is gone.

The second problem is quieter and worse. `onPreExecute` clears `detailsHere` and `historiHere`, but nothing clears `response` until `onPostExecute` runs. If the device rotates while the progress dialog is up, `onSaveInstanceState` stores the previous reply. Then `onDestroy` cancels the runner and dismisses the dialog. The new instance parses that older text and draws the previous customer's details. The request the user just made is lost, and the screen suggests it came back with someone else's data.

So the state worth saving has three parts. The first is the reply text. The second is whether that text was rendered as details or as the error panel. The third is whether an inquiry was still in flight, and for what input. The reply text alone cannot say which rendering it got. A JSON reply lacking `RC` is shown raw in the error panel by `onPostExecute`, yet parsing it again might partly succeed. I could guess by trying `parseResponse` first and falling back to the panel on failure. Recording the outcome is exact and cheap, though. I add a boolean `inquirySukses` that `onPostExecute` sets from its local `InquiryResults`, and save it under its own key. "responseText" keeps its name and meaning, so nothing that reads the old key changes.

For the in-flight case I add `pendingInput`. A new private `startInquiry(String)` sets it together with clearing `response` and `inquirySukses`, then creates and executes the runner. `onClick` now calls this method after hiding the keyboard, instead of building the runner itself. `onPostExecute` clears `pendingInput` as soon as it dismisses the dialog. As a result the saved state either names an input that still needs an answer or holds a finished reply, never a stale one beside a running request. Clearing `response` at the start of the inquiry also fixes the stale-details case by itself. Even without the restart, the previous customer can no longer be saved in place of the running request.

Restarting is the part that needs care about ordering in `onCreate`. `doInBackground` reads the outer fields `kriteria` and `dataPengguna`. `dataPengguna` is only built and Base64-encoded at the very end of `onCreate`. `kriteria` is normally set by `onItemSelected`, which the spinner fires after layout, well after `onCreate` returns. If I started the runner inside the restore block, the background thread could build a URL with a null hash or a null key. So the restore block only reads the pending input into a local, and also restores `kriteria` from the bundle. The actual `startInquiry` call sits after the `dataPengguna` encoding. When the spinner later fires `onItemSelected` for its restored position, it writes the same key again.

I also cannot take the input from `inputKriteria`, the way `onClick` does. The EditText restores its text in `onRestoreInstanceState`, which runs after `onCreate`, so at that point the field is still empty. The saved `pendingInput` string is the reliable source. The bundle therefore gains "kriteria" and "pendingInput" next to "responseText" and "inquirySukses".

When nothing is pending, the restore block calls a new `tampilkanResponse()`. It does nothing for a null reply, which is the normal case for an activity recreated before any inquiry. If `inquirySukses` is true, it calls `parseResponse`. Otherwise it shows the text in the error panel. If a reply that once parsed somehow fails now, it mirrors `onPostExecute`: it clears both containers, turns the exception message into the response, marks the outcome as failed, and shows the panel. The screen is never left half-filled. That fallback should not trigger in practice, but it keeps both routes consistent.

The error panel itself was inline code at the end of `onPostExecute`: it inflated `detailresp`, set `label_details_response`, and added the view to `detailsHere`. Restoring needs exactly the same view, so I move those lines into `tampilkanPesan(String)` and call it from both places. This is not a separate cleanup. Without the shared helper, the restored panel could drift from the live one. `onPostExecute` keeps its structure: dismiss, reset, trim the reply, then three outcomes. Only the last step now records `inquirySukses` and delegates the panel.

Here is one example. A reply of {"RC":"14","errString":"IDPEL tidak ditemukan"} arrives. Today `onPostExecute` sets `response` to "IDPEL tidak ditemukan" and shows it in the panel. After rotation, `parseResponse` fails on that plain text and the screen is blank. With the new lines, "inquirySukses" is saved as false. The restore block calls `tampilkanResponse`, which hands "IDPEL tidak ditemukan" to `tampilkanPesan`, and the same panel comes back.

A second example: customer A's details are on screen, the user searches "123", and the device rotates while the dialog is showing. Today the saved "responseText" is A's JSON, the new instance draws A's details, and "123" is never answered. With the new lines, `startInquiry("123")` has already nulled `response` and stored "123" as pending. The new instance restores `kriteria`, finishes building the device hash, and calls `startInquiry("123")` again. The user sees the dialog, and the answer for "123" replaces the empty screen.

There are some edge cases. A successful restore still goes through `parseResponse`, so a reply with an empty "histori" array still yields the details with no rows, as before. The old task, cancelled in `onDestroy`, might complete between `onSaveInstanceState` and `onDestroy`. Then its `onPostExecute` runs on the dying instance and the new one asks again, which only repeats a read-only lookup. One small difference stays. If a failed inquiry left `response` null, for example an exception without a message, the live panel shows empty text, while the restored screen shows nothing. A null reply cannot be told apart from "never asked" without another flag, and an empty panel carries no information anyway. A bundle written without "inquirySukses" reads it as false, but such a bundle only lives for the recreation of the running install, so that case should not arise.

What stays unchanged is the request URL, the query keys, the device-info hash, the dialog text, and the way `onDestroy` cancels the latest runner and closes its dialog. The comment on the runner field moves with the code into `startInquiry`. The restore comment in `onCreate` is rewritten, since its claim that an error leaves the screen empty is no longer true. The comment in `onSaveInstanceState` now says what is stored alongside the reply text.

A Robolectric test built on the existing `ActivityController<Infotok>` can pin this down. It can run `saveInstanceState` with a bundle holding an error text and "inquirySukses" false, recreate, and assert that `detailsHere` holds one child with that text in `label_details_response`. A second case can save a bundle containing "pendingInput", recreate, and assert that a runner was started and the progress dialog is showing. It should also check that "responseText" is null in the state saved while that inquiry runs.

@@ -58,6 +58,10 @@
 	private AsyncTaskRunner runner;
 	private AdView adView;
 	private String dataPengguna;
+	// Whether response was rendered as details (true) or in the error panel (false)
+	private boolean inquirySukses;
+	// Input of the inquiry still waiting for its reply, null when none is running
+	private String pendingInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +90,17 @@
 		// Set listener onItemSelected
 		opsiKriteria.setOnItemSelectedListener(this);
 		// Restore pas onSavedInstanceState
+		String inputTertunda = null;
 		if (savedInstanceState != null) {
-			// The saved text is parsed again to rebuild the views. A saved error message is not
-			// JSON, so the parse throws, the exception is only logged, and the restored screen
-			// stays empty.
+			// The saved text is rebuilt the way it was shown: a successful reply as details and
+			// history, anything else in the error panel. An inquiry that was still running is
+			// started again below, once the device info is ready.
 			this.response=savedInstanceState.getString("responseText");
-			try {
-				this.parseResponse(response);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			this.inquirySukses=savedInstanceState.getBoolean("inquirySukses", false);
+			this.kriteria=savedInstanceState.getString("kriteria");
+			inputTertunda=savedInstanceState.getString("pendingInput");
+			if (inputTertunda == null) {
+				this.tampilkanResponse();
 			}
 		}
 		// Get app version name & code
@@ -123,18 +129,27 @@
 		byte[] byteData = Base64.encode(this.dataPengguna.getBytes(), Base64.DEFAULT);
 		this.dataPengguna = new String(byteData);
 
+		// Start again the inquiry the previous instance had to cancel. The EditText text is not
+		// restored yet at this point, so the saved input is used.
+		if (inputTertunda != null) {
+			this.startInquiry(inputTertunda);
+		}
+
 	
 		
 	}
 	
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-      // Stores the last reply text, success JSON or error message alike, for onCreate to rebuild
-      // from.
+      // Stores the last reply text, success JSON or error message alike, with how it was shown,
+      // the selected key and the input of a still running inquiry, for onCreate to rebuild from.
       super.onSaveInstanceState(outState);
 
       // Simpan UI state; panggil superclass untuk menyimpan UI View hierarchy
       outState.putString("responseText", this.response);
+      outState.putBoolean("inquirySukses", this.inquirySukses);
+      outState.putString("kriteria", this.kriteria);
+      outState.putString("pendingInput", this.pendingInput);
     }
     
 	@Override
@@ -241,7 +256,10 @@
 			super.onPostExecute(result);
 			// dismiss the dialog after data parsed
 			if(pDialog.isShowing()) pDialog.dismiss();
+			// The reply has arrived, so nothing needs to be restarted after recreation
+			pendingInput=null;
 			response=null;
+			inquirySukses=false;
 
 			try {
 				// If resp is null, the NullPointerException is caught and its message becomes the
@@ -277,16 +295,13 @@
 			}catch(Exception e){
 				// Do nothing
 			}
+			// Remember how the reply is shown, so a recreated screen shows it the same way
+			inquirySukses=InquiryResults;
 			// Jika inquiry tidak sukses, tampilkan response pada label_details_response
 			if(!InquiryResults){
 				// Every failure path ends here, showing the current response text in a single
 				// detailresp view.
-				View v;
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v=inflater.inflate(R.layout.detailresp, null);
-				TextView labelResponse = (TextView) v.findViewById(R.id.label_details_response);
-				labelResponse.setText(response);
-				detailsHere.addView(v);
+				tampilkanPesan(response);
 			}
 			
 		}
@@ -340,12 +355,58 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(inputKriteria.getWindowToken(), 0);
 			// execute asyncTask
-			runner = new AsyncTaskRunner();
-			// Each click starts a new task. The runner field only keeps the latest one, which is
-			// the one onDestroy cancels.
-			runner.execute(inputKriteria.getText().toString());
+			this.startInquiry(inputKriteria.getText().toString());
 			break;
 		}
+	}
+
+	/**
+	 * Starts one inquiry for the given input. The input is remembered until the reply arrives, so
+	 * a recreated activity can start it again, and the previous reply is forgotten so that it is
+	 * not saved in place of the running one.
+	 */
+	private void startInquiry(String input) {
+		this.pendingInput = input;
+		this.response = null;
+		this.inquirySukses = false;
+		// Each call starts a new task. The runner field only keeps the latest one, which is
+		// the one onDestroy cancels.
+		runner = new AsyncTaskRunner();
+		runner.execute(input);
+	}
+
+	/**
+	 * Rebuilds the screen from the restored reply: details and history for a successful inquiry,
+	 * the error panel for anything else. A null reply shows nothing.
+	 */
+	private void tampilkanResponse() {
+		if (this.response == null) return;
+		if (this.inquirySukses) {
+			try {
+				this.parseResponse(this.response);
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Drop the half-filled details and show what is missing instead
+				detailsHere.removeAllViews();
+				historiHere.removeAllViews();
+				this.response = e.getMessage();
+				this.inquirySukses = false;
+			}
+		}
+		this.tampilkanPesan(this.response);
+	}
+
+	/**
+	 * Shows the given text in a single detailresp view, the panel used for every failed inquiry.
+	 */
+	private void tampilkanPesan(String pesan) {
+		View v;
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		v=inflater.inflate(R.layout.detailresp, null);
+		TextView labelResponse = (TextView) v.findViewById(R.id.label_details_response);
+		labelResponse.setText(pesan);
+		detailsHere.addView(v);
 	}
 
 	@Override
